Base64 text without trailing '=' padding does not decode correctly today. Input shorter than four characters comes back empty, and a final group of two or three characters is silently dropped. Unpadded input should decode to the bytes it carries, with padded input behaving exactly as before.

In decodeWithLength, the output size is taken as (len / 4) * 3, and the method returns an empty array when that is zero. After the character loop, a partial final group is flushed only when equalsSigns is greater than zero. The four-character groups are written as they complete. So the bits of a trailing two- or three-character group stay in buffer and are thrown away unless '=' signs follow. Many producers omit padding, and the input then loses bytes with no error.

The natural fix is to flush a partial group based on how many data characters it holds, since charCount already counts only non-whitespace characters. I keep the existing equalsSigns branch exactly as it is, so padded input, including oddly padded input, behaves as today. I add an else branch keyed on charCount % 4. Three leftover characters hold 18 bits, so buffer is shifted left by 6 and two bytes are written. Two leftover characters hold 12 bits, so it is shifted by 12 and one byte is written. A single leftover character cannot form a byte and is still dropped, as now.

The output bound must grow to fit these tails. I use len / 4 * 3 + (len % 4) * 3 / 4, which equals floor(3·len/4) without risking int overflow on large arrays. For lengths that are a multiple of four it matches the old value. For lengths 1 to 3 it gives 0, 1 and 2. The number of data characters never exceeds len, and the decoded size of c characters is at most floor(3c/4), so the array is always large enough for input without '='. The result is still trimmed to outIdx. The comment saying fewer than four characters give an empty array has to change. Callers in the program only use encode, so they are unaffected.

Examples: "TWE" today gives outBytes 0 and an empty array. With the change it gives outBytes 2 and decodes to the two bytes 'M' and 'a', the same as "TWE=". "TWFuTWE" today yields only "Man". With the change it yields "ManMa". A test should pin these cases, "TQ" giving 'M', one lone character still giving an empty array, and padded round-trips from encode staying unchanged.

@@ -23,9 +23,10 @@
     }
 
     public static byte[] decodeWithLength(byte[] in, int len) {
-        // Upper bound on output size, taken from the raw length with whitespace included; fewer
-        // than four characters decode to an empty array.
-        int outBytes = (len / 4) * 3;
+        // Upper bound on output size, floor(3 * len / 4) taken from the raw length with whitespace
+        // included, so an unpadded tail of two or three characters still fits; a single
+        // character decodes to an empty array.
+        int outBytes = len / 4 * 3 + (len % 4) * 3 / 4;
         if (outBytes == 0) {
             return new byte[0];
         }
@@ -101,6 +102,16 @@
             buffer = buffer << (equalsSigns * 6);
             out[outIdx++] = (byte) (buffer >> 16);
             if (equalsSigns == 1) out[outIdx++] = (byte) (buffer >> 8);
+        } else if (charCount % 4 == 3) {
+            // Unpadded tail of three characters: 18 bits, shifted to 24, give two bytes,
+            // so "TWE" decodes like "TWE=".
+            buffer = buffer << 6;
+            out[outIdx++] = (byte) (buffer >> 16);
+            out[outIdx++] = (byte) (buffer >> 8);
+        } else if (charCount % 4 == 2) {
+            // Unpadded tail of two characters: 12 bits, shifted to 24, give one byte.
+            buffer = buffer << 12;
+            out[outIdx++] = (byte) (buffer >> 16);
         }
 
         // Trims the over-allocated buffer down to the bytes actually written.
